When the push SDK reports an empty or null client id, the service writes that blank value over the saved "cid". If the user is logged in, it also binds an empty client id to the account. A good, earlier binding is replaced by nothing until another real id arrives. Blank ids should be ignored: the stored cid stays and no empty binding is sent.

Today `onReceiveClientId` skips a callback only when the id is non-empty and equal to the cached `this.clientid`. Its own comment says an empty or null id is never skipped. That id is then assigned to the instance field and written to preferences under `KEY_CID`. When `UserDataManager` reports a logged-in user, `PushHelper.bindToken(brandId, clientid)` runs with that blank id. So one blank delivery erases the last real client id in storage. It also probably tells the server to pair the brand id with nothing. The class header promises that either id arriving later "completes the pair". A blank cid cannot complete anything. It can only undo a pair already made.

Take an example. The stored cid is "getui-cid-1", the user is logged in, and the SDK calls back with "". At present the early return does not fire, because `TextUtils.isEmpty("")` is true. The preference becomes "", `this.clientid` becomes "", and `bindToken(brandId, "")` is called. With null the same path runs, and `putString(KEY_CID, null)` depends on whatever `SharedPrefUtils` does with null. Under the new lines both cases log a line and return before anything is touched. The preference keeps "getui-cid-1", the cached field keeps its value, and no binding call is made. A real id such as "getui-cid-1" still follows the same path as before. The first delivery stores and binds, and a repeat to the same instance returns early.

I want a separate guard before the duplicate check, not a change inside the existing compound condition. Once blanks are rejected first, the duplicate check can simply compare `clientid.equals(this.clientid)`, and each rule reads on its own. I thought about also refusing to bind when `brandId` is empty, since the nearby comment admits an empty brand id gets sent. But that is deliberate. On devices where no brand receiver ever stores a registration id, skipping the bind would leave the client id unbound forever. Comparing against the stored preference instead of the instance field would cut re-binds across service restarts. It would also probably stop a fresh login from being completed through this callback, so I leave that alone too.

The blank id must not reset `this.clientid` either. If it did, a following real id equal to the previous one would be treated as new. That would be harmless, but it would be an extra write and bind caused by noise. Returning before the assignment avoids it. The in-method comment describes the old handling of empty ids and becomes false, so it must be rewritten, and the class header, which says nothing about empty ids, should gain a line about them. Nothing else in the class reads the cid.

A test with a Robolectric-built service is enough. First deliver "getui-cid-1", then deliver "" and null. After each, the preference under `KEY_CID` should still read "getui-cid-1", and with a logged-in user no further bind should be attempted. The existing case that passes "getui-cid-1" must still see the id stored.

@@ -2,6 +2,7 @@
  * Handles Getui SDK callbacks. The client-id callback caches the id in the instance and in shared
  * preferences under "cid". When the user is logged in, it binds that id together with the brand
  * push id VivoPushReceiver saved under "brandId", so either id arriving later completes the pair.
+ * An empty or null client id is ignored, leaving the stored cid and any existing binding intact.
  * Pass-through messages are reported to analytics, and their raw payload is handed to
  * NotificationUtils. Notification arrival and clicks, online state and command results are only
  * logged, and the pid callback does nothing.
@@ -47,10 +48,15 @@
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        // A non-empty id equal to the cached one returns early, so a repeated delivery neither
-        // rewrites preferences nor re-binds. An empty or null id is never skipped and overwrites
-        // the stored cid.
-        if (!TextUtils.isEmpty(clientid) && clientid.equals(this.clientid)) {
+        // An empty or null id carries nothing to bind. It is only logged, so the stored cid and the
+        // cached one keep the last real id and no binding is sent with an empty client id.
+        if (TextUtils.isEmpty(clientid)) {
+            YDHLog.Logd(TAG, "onReceiveClientId -> clientid is empty, ignored");
+            return;
+        }
+        // An id equal to the cached one returns early, so a repeated delivery neither rewrites
+        // preferences nor re-binds.
+        if (clientid.equals(this.clientid)) {
             return;
         }
         YDHLog.Logd(TAG, "onReceiveClientId -> " + "clientid=" + clientid);
